When Twitter turns a request down, the KO method on the screen gets only the HTTP status, such as "403 Forbidden". Twitter usually says in the answer's body why it refused, and that explanation is dropped. One status can stand for quite different causes, so neither the user nor we can tell them apart.

Please have the KO text carry Twitter's own reasons after the status whenever the answer gives any. An answer without a usable explanation should read exactly as it does today, and calls that fail without an answer should stay unchanged.

In onResponse a successful answer hands its body to ok, and everything else goes to ko as the status code, a space and the status message. The error body of the refused answer is never looked at. That is the whole cause of the gap: the information has already arrived with the response, and the callback builds its text from the status line alone. The other failure path, onFailure, passes t.message, and there is no answer to explain in that case, so it needs nothing.

Twitter's API describes a refusal as a JSON object with an errors array, where each entry has a numeric code and a message. Take a 404 with the reason phrase Not Found and the body {"errors":[{"code":50,"message":"User not found."}]}. Today ko receives "404 Not Found". With the reasons appended it receives "404 Not Found: User not found." If the array holds two messages, both are worth showing, so I join them with a semicolon and a space.

The right place is the shared callback, because the choice between ok and ko is made there and every request that goes through it gains the explanation at once. I keep the ko parameter as a nullable String rather than handing over a structured error. A richer type would force the fragment's KO methods to change too, and the need is only for a better text. The status stays at the front, so a reader still sees the code first. Whether any KO method compares the whole text with a fixed status is something that still has to be checked in the fragment; a check on how the text begins keeps working.

The body cannot be trusted to be that JSON. A proxy or an overloaded server may answer 502 with an HTML page, and some answers have no body at all. For HTML the Gson parser throws a JsonParseException subclass, which I catch and treat as no reasons. An empty body parses to a JSON null, which fails the safe cast to JsonObject and ends the same way. A missing errors member, errors in another shape, or an entry without a textual message are all handled by safe casts too. So a 502 with the phrase Bad Gateway and an HTML page gives "502 Bad Gateway" before and after. I prefer the casts to getAsJsonArray and its relatives, since those throw on an unexpected shape and an exception inside the callback would mean that ko is never called.

One small trap is the status message. Over HTTP/2 there is no reason phrase, so the present text is the code followed by a trailing space, for example "403 ". Appending a colon straight to that would read badly, so I trim the end of the status only when reasons follow, giving "403: " and then the reason. Without reasons the string remains precisely what it is now, trailing space included, because the wanted outcome promises no difference there.

Reading the error body consumes it, but the callback is its only reader here, and ko gets just a string. Retrofit buffers error bodies before it delivers the response, so taking the string does not start a network read on the callback's thread. Gson is already imported for JsonObject, so the parsing adds no dependency, only a few more imports from the same package. The class comment says that a non-2xx answer goes to the KO method; that remains true, but it should also say what the text now contains.

Existing callers such as getUserData("demo_station") compile and run as before, since no public signature moves. A test should pin the text ko receives for a refusal with one message, with two messages, with an HTML body, with an empty body, and with an empty status message both with and without reasons. It should also confirm that a successful answer still reaches ok, and that a thrown failure still delivers its own message untouched.

@@ -1,6 +1,10 @@
 package com.velvenex.helpers.twitter
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.twitter.sdk.android.core.TwitterApiClient
 import com.twitter.sdk.android.core.TwitterSession
 import com.twitter.sdk.android.core.models.User
@@ -13,7 +17,8 @@
 /**
  * The session's Twitter API client with the app's own endpoints. Each request reports to the
  * TwitterFragment on screen: the answer's body to its OK method, a failed call or a non-2xx answer
- * to its KO method.
+ * to its KO method. A non-2xx answer is told by its HTTP status, followed by Twitter's own reasons
+ * where the answer gives any.
  */
 class MyTwitterApiClient(session: TwitterSession?) : TwitterApiClient(session) {
 
@@ -53,7 +58,7 @@
             if (response.isSuccessful) {
                 ok(response.body())
             } else {
-                ko("${response.code()} ${response.message()}")
+                ko(describeRefusal(response))
             }
         }
 
@@ -61,4 +66,29 @@
             ko(t.message)
         }
     }
+
+    /** The HTTP status of a non-2xx answer, with the reasons from its body appended if it has any. */
+    private fun describeRefusal(response: Response<*>): String {
+        val status = "${response.code()} ${response.message()}"
+        val reasons = refusalReasons(response.errorBody()?.string() ?: "")
+        // HTTP/2 answers have no status message, which leaves a space at the end of the status.
+        return if (reasons.isEmpty()) status else "${status.trimEnd()}: ${reasons.joinToString("; ")}"
+    }
+
+    /**
+     * The messages of an error body such as {"errors":[{"code":50,"message":"User not found."}]}.
+     * Empty for a body of any other shape, an HTML page from a proxy for instance.
+     */
+    private fun refusalReasons(body: String): List<String> {
+        val root = try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            return emptyList()
+        }
+        val errors = (root as? JsonObject)?.get("errors") as? JsonArray ?: return emptyList()
+        return errors
+            .mapNotNull { (it as? JsonObject)?.get("message") as? JsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotBlank() }
+    }
 }
